Every call for an update check puts the checking screen in front of the user. Nothing remembers that a check has just run, so code that checks on its own, for example at each app start, interrupts people every time or has to keep its own timestamps.

We want a way to ask for a check only if none has started within a period the caller chooses, even across restarts, and to be told whether it started. A caller whose check failed must be able to have it not count. Checks requested the present way must always run, but should count towards the period.

At present `checkAppUpdate` does three things without any condition: it stores the listener, builds an intent for `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing records that this happened. That suits a user who taps a check button, because they expect to see something. For a check the app starts by itself it is intrusive: a full screen comes up each time, however recently the last one ran. A caller that wants restraint has to keep its own clock, and that clock cannot know about checks started elsewhere in the program.

The class is the right owner for this, since it is the entry of the update channel. I want a second way in, `checkAppUpdateIfDue`, taking a minimum interval in milliseconds and returning whether it started a check. I don't want to put the limit inside `checkAppUpdate` itself. `UpdateChecker` calls that method with a fresh `UpdateCallback` and expects it to run, and a silently skipped check would leave that callback without an answer. A separate method with a boolean result makes the skip explicit. I also don't want to call the listener on a skip, because none of its outcomes obviously means "not asked"; the return value says it better.

The time of the last start has to survive the process, otherwise a check at every app start would never be held back. A static field beside `listener` would be lost with the process, so I use `SharedPreferences` from the platform, with a file and a key of its own. `checkAppUpdate` writes the time itself, so a manual check also counts and an automatic one does not follow right behind it. The checks `UpdateChecker` requests through `checkOtaUpdate` probably count as well, since the comment there says the app's own check runs. The one new effect on existing callers is this small stored value, written with `apply()` so that the main thread does not wait for the disk write.

When to record needs some thought. The end of a check looks attractive, but the listener is released then whatever the outcome, so that moment does not mean success either. It would also leave a window during a running check in which a second automatic one still looks due and replaces the stored listener. Recording at the start closes that window for any ordinary interval. I write the time after `startActivity`, so a call that throws leaves no trace. A start the system quietly refuses, as newer Android versions can do for apps in the background, would still count; I accept that, because this code gets no signal of it.

Recording at the start means a check that fails for lack of a network counts too. Only the listener's owner knows how the check ended, so I add `forgetLastCheck`, which removes the stored time. A caller that hears of a failure can use it, and the next conditional request runs. Deciding this inside the class would mean interpreting results that go from `LoadingActivity` to the listener, which is not this class's business.

Take an interval of 86400000, one day, with the last start at 1700000000000. A request at 1700003600000 is one hour later. Today the only route is `checkAppUpdate`, which shows the screen again. With the new method the elapsed time is 3600000, below the interval, so it returns false, starts nothing and leaves the current listener alone. At 1700086400000 the elapsed time equals the interval exactly; the comparison is `>=`, so the check runs and the stored time moves forward.

The wall clock can be changed by the user, and an elapsed-time clock is no substitute because it restarts at boot. If the clock is set back, say to 1699999000000 in the same example, the difference is -1000000. Read naively, that would block checks until the clock caught up, possibly for a very long time. I treat a negative difference as due, which costs at most one extra screen and then stores a sane time again.

With no stored time the answer must be "due" for any interval, so I test for the key instead of leaning on a default of zero, which a very large interval would defeat. An interval of zero or less is always due, because any non-negative elapsed time satisfies the comparison and a negative one is already due.

A test should pin down the first request with nothing stored, a request just inside the interval and one exactly on it, a stored time in the future, and a request after `forgetLastCheck`. It should also confirm that a plain `checkAppUpdate` always starts the screen and makes the next conditional request return false, and that a skipped request leaves `getListener` returning what it did before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.huawei.cloudtwopizza.storm.update.activity.LoadingActivity;
 import com.huawei.cloudtwopizza.storm.update.activity.UpdateActivity;
@@ -11,8 +12,13 @@
  * Entry of the app's own update channel: the check runs in LoadingActivity, which hands the result
  * to the listener given here; the update dialog is UpdateActivity, whose download service saves
  * the APK under the download folder and shares it through the file provider authority.
+ * The start time of the last check is stored, so that automatic checks can be spaced out.
  */
 public class UpdateManager {
+    private static final String PREFERENCES_NAME = "update_manager";
+
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private static String downloadDir;
 
     private static String fileNameBase;
@@ -37,12 +43,30 @@
 
     /**
      * Shows the checking screen; the listener is kept until the check ends (release).
+     * Always runs, and counts as the last check for checkAppUpdateIfDue.
      */
     public static void checkAppUpdate(Context context, UpdateListener updateListener) {
         listener = updateListener;
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        getPreferences(context).edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * For checks the user did not ask for: runs checkAppUpdate only if no check has started
+     * within the given interval. When the check is skipped the listener is not called.
+     *
+     * @param minIntervalMillis least time since the start of the last check, in milliseconds
+     * @return true if a check was started
+     */
+    public static boolean checkAppUpdateIfDue(Context context, long minIntervalMillis,
+            UpdateListener updateListener) {
+        if (!isCheckDue(context, minIntervalMillis)) {
+            return false;
+        }
+        checkAppUpdate(context, updateListener);
+        return true;
     }
 
     /**
@@ -57,6 +81,14 @@
         intent.putExtra("update_info", entity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the last check not count, for example because it failed; the next
+     * checkAppUpdateIfDue then runs whatever its interval.
+     */
+    public static void forgetLastCheck(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_CHECK_TIME).apply();
     }
 
     public static UpdateListener getListener() {
@@ -78,4 +110,18 @@
     public static String getAuthority() {
         return authority;
     }
+
+    private static boolean isCheckDue(Context context, long minIntervalMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_LAST_CHECK_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        // negative when the clock was set back: check again rather than wait for it to catch up
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
